When a guest sign-in fails, for example because the server cannot be reached, the user sees an error, but the state stream then ends and every later sign-in action on it is ignored. A guest should be able to try again after a failure: show the error, keep accepting sign-in actions, and deliver the result of the next attempt. Error texts and logging of failures stay as they are.

Today the only error handling in `transform` is the `onErrorReturn` on the merged stream. `signInFlow` uses `flatMap { signInGuest(it) }`, and an error from any inner observable becomes an error of the whole `flatMap`. The outer `onErrorReturn` logs it and emits one `ErrorState`, but in RxJava that operator completes right after its replacement item. The subscription to the actions is gone by then, so a second `SignIn` has no effect. The offline branch does not have this problem, because it emits its `ErrorState` through `Observable.just` as a normal item. A guest who is offline can therefore try again, while one whose request fails cannot.

The error has to be caught inside each attempt, before it reaches `flatMap`. I rename the present body of `signInGuest` to `attemptSignIn` and let `signInGuest` wrap it with its own `onErrorReturn`. Putting `retry()` on the merged stream is the tempting shortcut, but it would resubscribe without emitting any error state, so the user would not learn that the attempt failed. I also do not want to repeat the request automatically: the guest decides when to try again.

The wrapper uses `Observable.defer`, because the connectivity check and the start of the request run as plain calls inside the `flatMap` lambda. If one of them throws directly, `flatMap` turns that into a stream error, and an `onErrorReturn` attached to the returned observable would never see it. With `defer`, such an exception becomes an error of the single attempt as well. The outer handler stays as the last resort for errors that come from the action stream itself. Both handlers need the same logging and the same text, so they share `errorState`, which still uses `getErrorText(App.getAppContext())`.

Take two `SignIn` actions while online, where the first fails with a `SocketTimeoutException` and the second would return a user. The present lines give one `ErrorState` and then completion, and the second action is lost. The new lines give `ErrorState`, then `LoadedState` with that user, and the stream stays open. If two attempts overlap and one fails, the other is no longer cancelled, so its result arrives too. Whoever subscribes to the states no longer gets a completion after a failed sign-in. Probably nothing depends on that completion, but it still has to be checked. The header comment says that any error ends the stream, so it has to change too.

A test should drive `transform` from a `PublishSubject` with a fake account API that fails once and then succeeds. It should expect the two states in order and no completion after the first. A second case should let the API call throw directly instead of returning a failing observable. A third should send an error through the subject itself and still expect one `ErrorState` followed by completion. Because the error text needs the application context, these tests probably have to run with an Android environment.

@@ -2,8 +2,10 @@
  * Turns a stream of guest-mode actions into UI states. Each sign-in action is checked for
  * connectivity and then sent to the account API's anonymous sign-in, which yields either an error
  * state or a loaded state carrying the returned user. The account API is field-injected through
- * inject, so that must run before transform is subscribed. Any error reaching the merged stream is
- * logged and replaced by one error state, after which the stream completes.
+ * inject, so that must run before transform is subscribed. A sign-in that fails is logged and
+ * answered with an error state of its own, and the stream stays open, so a later sign-in action
+ * starts a new attempt. Any other error reaching the merged stream is logged and replaced by one
+ * error state, after which the stream completes.
  */
 package fr.torrolix.grandlac.ui.guestmode
 
@@ -39,15 +41,25 @@
         Observable.mergeArray(
             ofType(GuestModeAction.SignIn::class.java).signInFlow(),
         )
-            .onErrorReturn {
-                Logger.logError(it)
-                GuestModeUiState.ErrorState(it.getErrorText(App.getAppContext()))
-            }
+            .onErrorReturn { errorState(it) }
 
     fun Observable<GuestModeAction.SignIn>.signInFlow(): Observable<GuestModeUiState> =
         flatMap { signInGuest(it) }
 
+    /**
+     * Runs one sign-in attempt and turns its failure into an error state. The error must not reach
+     * [signInFlow], where it would end the stream and later sign-in actions would be ignored.
+     */
     private fun signInGuest(action: GuestModeAction.SignIn): Observable<GuestModeUiState> =
+        Observable.defer<GuestModeUiState> { attemptSignIn(action) }
+            .onErrorReturn { errorState(it) }
+
+    private fun errorState(error: Throwable): GuestModeUiState {
+        Logger.logError(error)
+        return GuestModeUiState.ErrorState(error.getErrorText(App.getAppContext()))
+    }
+
+    private fun attemptSignIn(action: GuestModeAction.SignIn): Observable<GuestModeUiState> =
         if (!AppUtils.isOnline(action.context)) {
             Observable.just(
                 GuestModeUiState.ErrorState(action.context.getString(R.string.common_alert_network_error)),
